A parsed issue schedule reply gives no sign of whether it was read to the end. When reading stops part way, the exception is only printed and the caller receives short or empty lists that look just like a genuinely short or empty schedule. The same happens when an entry count above 127 arrives and its entries are skipped.

Let callers ask, separately for the dated issues and the pass issues, whether the list was read in full. An announced count of zero counts as full. Replies that carry no pass list should follow the first list's answer. What the existing getters return must not change.

The parser is deliberately forgiving. Both lists exist before reading starts, any exception is caught and printed, and the response object is returned regardless. That keeps callers free of null checks, but it also erases a distinction: an empty list can mean that the server announced no issues, or that reading broke before the first entry was added. A list of two can be the whole schedule or the front of a longer one.

The information needed to tell these apart is present while parsing and then thrown away. The counts, issuecount and guoGuanCount, are local bytes, and nothing on the response remembers how they compare with what was stored. BeiDanActivity fills one set of options from the dated issues and another from the pass issues, while ShengfuRenJiuActivity uses the system time and the dated issues only. Neither can currently know from the response that a round is missing from what it offers.

Because those two screens need different things, one flag for the whole reply is too coarse. If the dated issues arrive whole and the stream then ends, a screen that uses only the first list has everything it needs. So I want one answer per list, both false until parsing proves otherwise. Starting at false means the catch block needs no work: an exception simply skips the assignment that would have turned the flag true.

A flag set merely by reaching the end of the loop would be wrong, because of the signed count. A wire byte of 200 reads as -56, the check for a positive count fails, and no entries are read, yet nothing throws. I therefore compare the number of stored entries with the count taken as unsigned, through a mask with 0xFF. For that byte the comparison is 0 against 200, so the list is marked incomplete. For a count of 0 it is 0 against 0, so an honestly empty schedule is marked complete.

Reading up to 255 entries instead would be a tempting alternative, but it changes what existing callers get from the same bytes, and I don't know whether a server ever means such a value as a real count. Reporting the list as incomplete is the modest step. It leaves the reading order and the contents of both lists as they are, and the existing comment about negative counts only needs to mention the consequence.

The second list depends on the first. If the first count is negative and its entries are skipped, the byte then taken as guoGuanCount is really the start of an unread entry, and it could happen to be zero. Compared on its own, the pass list would then look complete by accident. So for type 2 the second answer requires the first to be true as well. For other types no second list is sent, and its answer simply follows the first. That gives the same result whether the first list failed by exception or by a skipped count.

Take a type 2 reply that announces two dated issues, delivers both, and ends before the second count. Today readByte throws, the exception is printed, and the caller gets two dated issues and an empty pass list, exactly as if the server had announced zero pass issues. With the change the lists are the same, but the dated list reports complete and the pass list reports incomplete. If the second count is present and is 0, both report complete.

I settle the answers during parsing and do not compute them in the getters. The getters hand out the live ArrayList, so a caller that adds a heading row or removes an entry would alter a later size comparison. A stored boolean describes the reply as it was read, whatever happens to the list afterwards. It also gives a plain false on an instance that never went through parse, where a comparison against a list would fail on null.

One assumption deserves a check: DataTextReader.readString probably throws when the stream ends inside a string. If it returns a null or shortened string instead, an entry cut off in the middle would still be added and counted. The flags speak about the number of entries, not the quality of the text inside them, and the descriptions of the new methods should promise no more than that.

Tests should pin down the cases where the lists alone are ambiguous: a zero count against a stream that ends before the count, a type 2 reply that stops between the two lists, and a first count byte of 200 for both type 2 and another type. A full type 2 reply should give true for both, and a full reply of another type should give true for both with an empty pass list. Each case should also assert the list sizes, since those must stay as they are now.

@@ -3,7 +3,8 @@
  * issues and, for type 2 only, a second counted list. Each entry is four strings mapped onto a
  * TextInfo as title, subtitle, remark and extra. The id is only logged, never checked. Both lists
  * exist before reading starts, so the getters return lists rather than null even when parsing
- * stops part way; exceptions are only printed.
+ * stops part way; exceptions are only printed. A flag per list records whether every announced
+ * entry was read, so a caller can tell a short schedule from one that was cut off.
  */
 package com.sylevo.response;
 
@@ -19,6 +20,8 @@
 	byte lotteryType;// 彩种类型
 	ArrayList<TextInfo> dateInfos;// 期次和时间
 	ArrayList<TextInfo> passIssues;// 过关玩法下的期次
+	boolean dateInfosComplete;// 期次和时间是否完整读取
+	boolean passIssuesComplete;// 过关期次是否完整读取
 
 	/**
 	 * Log tag shared by every debug line that parse writes.
@@ -47,7 +50,7 @@
 							+ r.lotteryType);
 				
 				// A signed byte, so at most 127 entries; a wire value above 127 reads as negative
-				// and no entries are read.
+				// and no entries are read, which leaves the list marked as incomplete.
 				byte issuecount = dis.readByte();
 				FileLogger.logDebug(responseTag, "DateInfoCount:" + issuecount);
 				if (issuecount > 0)
@@ -69,8 +72,9 @@
 						r.dateInfos.add(ti);
 					}
 				}
+				r.dateInfosComplete = allEntriesRead(issuecount, r.dateInfos);
 				// Only type 2 carries the second list; for other types reading ends after the
-				// first list and passIssues stays empty.
+				// first list, passIssues stays empty and its flag follows the first list.
 				if (r.lotteryType == 2)
 				{
 					byte guoGuanCount = dis.readByte();
@@ -94,6 +98,14 @@
 							r.passIssues.add(ti);
 						}
 					}
+					// The second list starts where the first one ends, so after skipped entries
+					// its count cannot be trusted.
+					r.passIssuesComplete = r.dateInfosComplete
+							&& allEntriesRead(guoGuanCount, r.passIssues);
+				}
+				else
+				{
+					r.passIssuesComplete = r.dateInfosComplete;
 				}
 			}
 			catch (Exception e)
@@ -102,6 +114,34 @@
 			}
 			
 		return r;
+	}
+
+	/**
+	 * Compares an announced count with the entries actually stored. The count is taken as
+	 * unsigned, so a wire value above 127, whose entries are skipped, never matches.
+	 */
+	private static boolean allEntriesRead(byte announced, ArrayList<TextInfo> entries)
+	{
+		return entries.size() == (announced & 0xFF);
+	}
+
+	/**
+	 * Tells whether getDateInfos held every announced entry when parsing ended. An announced
+	 * count of zero is complete; a reply that broke off before the end of the list is not.
+	 */
+	public final boolean isDateInfosComplete()
+	{
+		return dateInfosComplete;
+	}
+
+	/**
+	 * Tells whether getPassIssues held every announced entry when parsing ended. This is never
+	 * true unless the first list is complete too. For lottery types without a second list it
+	 * equals isDateInfosComplete.
+	 */
+	public final boolean isPassIssuesComplete()
+	{
+		return passIssuesComplete;
 	}
 
 	public final ArrayList<TextInfo> getDateInfos()
